The SDK tests can only init with AppId "1001", and every init's listener writes into the same results list. Two things the suite relies on or implies therefore go unchecked. One is that an empty AppId is rejected the way an empty AppKey is. The other is that a later init hands every callback, and exit, to the newest listener and activity, which is the basis of setUp. Toast checks only read the latest toast, so a doubled toast, or a toast from a failed price parse, would pass. The tests should pin all of these down.

The test class drives a singleton SDK. Its private init helper builds a fresh activity and puts AppId "1001" and the given AppKey into CyvifenParams. It then registers an anonymous CyvifenSDKListener that appends "code message" strings to the shared results field. setUp calls init("k") after resetting the channel stubs and then clears results. Every test therefore starts with this instance's listener wired in.

That helper has two fixed choices that limit what the suite can say. The AppId is always "1001", so the only failing init the suite can provoke is an empty AppKey. That case comes back as "2 G7723 SDK init fail appId or appKey invalid". The reason text names both fields, but nothing checks that an empty AppId is refused too. The listener also always writes into results. So nothing checks the property setUp's comment depends on: a newer init takes over the callbacks, and the older listener goes quiet.

The first need is to let a test choose the AppId and choose which list the listener fills. I keep init(String appKey) with its present signature and have it delegate to a three-argument init(appId, appKey, sink), passing "1001" and results. Every existing call, including setUp and initReportsSuccessOrTheChannelsReason, keeps doing exactly what it does today. The anonymous listener writes into sink in all four callbacks. Since sink is a parameter the anonymous class only reads, it is effectively final and the capture compiles.

I considered an extra field holding the "current" list and swapping it, but that would make the tests depend on field state across inits. It would also blur which listener wrote what. A parameter keeps each init's listener tied to one list for its lifetime, and that is exactly what a takeover test has to observe. The comment on results says it is filled by the listener the latest init created. That is no longer strictly true once a test can init into another list, so I reword it: results is filled by a listener whose init targeted it, as setUp's does.

With the AppId open, a new test calls init("", "k", results) and expects the single entry "2 G7723 SDK init fail appId or appKey invalid". The rejection of an empty AppId rests on the channel's own reason naming appId. The stub most probably checks both fields the same way, but the test is what settles it. Today this input cannot be expressed at all. After the change it produces that one-element list, with no "initResult" after it.

The takeover test first saves the current activity from setUp's init. It then inits again with "1001", "k" and a fresh local list, and checks that the new list holds "1 G7723 SDK init success" followed by "initResult". After clearing that list it calls logout, sets the stub account to "u7"/"t7" and calls login. It expects the new list to read "5 G7723 SDK logout success", "logout", "3 G7723 SDK login success", "u7 u7 t7", in that order, while results stays empty. These are exactly the message shapes the logout and login tests already pin, so only the routing is new.

The same test then covers exit. The existing exit test says exit finishes the activity the channel was last given, but setUp only ever gives it one. Here I call exit after the second init and assert that the latest activity is finishing. I also assert that the saved first activity is not, which needs assertFalse added to the static imports. The channel probably keeps only the last activity it was given; this assertion fixes that expectation.

The toast side has its own gap. payHandsTheOrderToTheChannel, payBranches and channelResultCodesAreShownAsToasts all read ShadowToast.getTextOfLatestToast() and nothing else. If a channel result showed its toast twice, or some earlier step also toasted, the latest text would still match. In payBranches the bad price "six" is shown to throw before BzPay.pay runs by clearing params. Nothing shows that no toast appears on that path.

I add a small helper, assertOneToast(text, action). It reads ShadowToast.shownToastCount(), runs the action, then asserts the count rose by exactly one and the latest text equals the expected one. Robolectric is already in use and shownToastCount is part of the same ShadowToast class the file reads. Measuring a difference rather than an absolute count matters here. I do not want the assertions to depend on whether init in setUp shows a toast of its own, and a difference is immune to that.

In payHandsTheOrderToTheChannel the pay call moves inside assertOneToast("支付失败", ...). The comment about BzPay being unpaid and the stub reporting code 11 moves up to sit beside it. The trailing latest-toast assertion goes away because the helper now makes it, together with the count. The params checks below still read BzPay.getInstance().params after pay has run. The order variable is assigned once and only mutated through its map, so the lambda can capture it.

In payBranches the paid pay of order("6") goes through assertOneToast("支付成功", ...), and the null checks on orderID and extension follow. For the bad price I record shownToastCount before assertThrows and compare after assertNull on params. The count must be unchanged: a parse failure before BzPay.pay leaves no channel result, so there should be no toast. For example, if the count was 2 after the paid pay, it must still be 2 after the "six" attempt. Today any value would pass, because the test never looks.

channelResultCodesAreShownAsToasts becomes five assertOneToast calls on the BzSDK listener. Codes 10 and 11 go first, expecting "支付成功" and "支付失败". Those are the texts the pay tests already see when the stub reports those codes, now driven directly, as 33, 34 and 40 are. Then come 33 with "支付取消", 34 with "未知错误" and 40 with "busy". Every existing expected text stays, and each call is now also held to one toast. The comment above is widened to mention 10 and 11.

Edge cases I am deliberately not asserting: whether a failed init still replaces the listener, and whether the forced login result in loginFailures toasts. Nothing in this class states either, and guessing would make the suite brittle rather than sharper. Between tests the singleton is reset by setUp, which always reinits into results. A test that inited into a local list or with an empty AppId leaves no trace for the next one. No existing assertion is dropped or loosened. The only removed assertions are the latest-toast checks in the pay and toast tests, and the helper now performs them more strictly.

@@ -8,6 +8,7 @@
 package com.cyvifen.sdk.open;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CyvifenSDKTest {
     /**
-     * Filled by the listener that the latest init created.
+     * Filled by the listener of any init that targets it, as setUp's init does.
      */
     private final List<String> results = new ArrayList<>();
     private final CyvifenSDK sdk = CyvifenSDK.getInstance();
@@ -54,18 +55,36 @@
     }
 
     private void init(String appKey) {
-        // Each init builds a new activity, so the exit test checks the activity from the latest
+        init("1001", appKey, results);
+    }
+
+    /**
+     * Inits with the given AppId and AppKey, with a listener that fills sink instead of results,
+     * so a test can tell which init's listener heard a callback.
+     */
+    private void init(String appId, String appKey, List<String> sink) {
+        // Each init builds a new activity, so the exit tests check the activity from the latest
         // init.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         CyvifenParams params = new CyvifenParams();
-        params.put("AppId", "1001");
+        params.put("AppId", appId);
         params.put("AppKey", appKey);
         sdk.init(activity, params, new CyvifenSDKListener() {
-            public void onResult(int code, String msg) { results.add(code + " " + msg); }
-            public void onLoginResult(HashMap<String, String> info) { results.add(info.get("uid") + " " + info.get("userID") + " " + info.get("token")); }
-            public void onInitResult(InitResult initResult) { results.add("initResult"); }
-            public void onLogout() { results.add("logout"); }
+            public void onResult(int code, String msg) { sink.add(code + " " + msg); }
+            public void onLoginResult(HashMap<String, String> info) { sink.add(info.get("uid") + " " + info.get("userID") + " " + info.get("token")); }
+            public void onInitResult(InitResult initResult) { sink.add("initResult"); }
+            public void onLogout() { sink.add("logout"); }
         });
+    }
+
+    /**
+     * Runs the action and checks that it shows exactly one toast, with the given text.
+     */
+    private void assertOneToast(String text, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -80,6 +99,13 @@
     }
 
     @Test
+    public void initRejectsAnEmptyAppId() {
+        // An empty AppId fails the channel's check just as an empty AppKey does.
+        init("", "k", results);
+        assertEquals(List.of("2 G7723 SDK init fail appId or appKey invalid"), results);
+    }
+
+    @Test
     public void loginHandsTheAccountToTheGame() {
         // With a user ID set, login succeeds and both uid and userID carry it.
         BzUser.getInstance().setAccount("u42", "t42");
@@ -100,6 +126,25 @@
     public void logout() {
         sdk.logout();
         assertEquals(List.of("5 G7723 SDK logout success", "logout"), results);
+    }
+
+    @Test
+    public void laterInitTakesOverCallbacksAndExit() {
+        Activity first = activity;
+        List<String> other = new ArrayList<>();
+        init("1001", "k", other);
+        assertEquals(List.of("1 G7723 SDK init success", "initResult"), other);
+        other.clear();
+        sdk.logout();
+        BzUser.getInstance().setAccount("u7", "t7");
+        sdk.login();
+        // Only the latest listener hears logout and login; the one from setUp's init stays quiet.
+        assertEquals(List.of("5 G7723 SDK logout success", "logout", "3 G7723 SDK login success", "u7 u7 t7"), other);
+        assertEquals(List.of(), results);
+        // exit finishes the latest init's activity and leaves the one from setUp alone.
+        sdk.exit();
+        assertTrue(activity.isFinishing());
+        assertFalse(first.isFinishing());
     }
 
     private CyvifenOrderInfo order(String price) {
@@ -120,41 +165,41 @@
         // no such field.
         CyvifenOrderInfo order = order("6.99");
         order.getExtensionMap().put("orderID", "o7");
-        sdk.pay(order);
+        // BzPay is unpaid after setUp, so the stub reports code 11 and exactly one toast shows the
+        // failure text.
+        assertOneToast("支付失败", () -> sdk.pay(order));
         PayParams p = BzPay.getInstance().params;
         assertEquals(List.of(6.99, 1, 60, 12), List.of(p.price, p.buyNum, p.coinNum, p.roleLevel));
         assertEquals(List.of("o7", "o7", "p1", "r1", "s1", "v3"), List.of(p.orderID, p.extension, p.productId, p.roleId, p.serverId, p.vip));
-        // BzPay is unpaid after setUp, so the stub reports code 11 and the toast shows the failure
-        // text.
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void payBranches() {
-        // A paid stub reports code 10 and the success toast, and with no orderID entry, both
+        // A paid stub reports code 10 and one success toast, and with no orderID entry, both
         // orderID and extension stay null.
         BzPay.getInstance().setPaid(true);
-        sdk.pay(order("6"));
+        assertOneToast("支付成功", () -> sdk.pay(order("6")));
         assertNull(BzPay.getInstance().params.orderID);
         assertNull(BzPay.getInstance().params.extension);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // Clearing params proves the bad price "six" throws before BzPay.pay runs, because pay
         // would store params again.
         BzPay.getInstance().params = null;
+        int toasts = ShadowToast.shownToastCount();
         assertThrows(NumberFormatException.class, () -> sdk.pay(order("six")));
         assertNull(BzPay.getInstance().params);
+        // No channel result comes back for the bad price, so no toast is shown either.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
     public void channelResultCodesAreShownAsToasts() {
-        // Channel codes reach the toast: 33 and 34 map to fixed texts, while 40 shows the
-        // channel's own message.
-        BzSDK.getInstance().listener.onResult(33, "x");
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-        BzSDK.getInstance().listener.onResult(34, "x");
-        assertEquals("未知错误", ShadowToast.getTextOfLatestToast());
-        BzSDK.getInstance().listener.onResult(40, "busy");
-        assertEquals("busy", ShadowToast.getTextOfLatestToast());
+        // Each channel code shows exactly one toast: 10, 11, 33 and 34 map to fixed texts, while
+        // 40 shows the channel's own message.
+        assertOneToast("支付成功", () -> BzSDK.getInstance().listener.onResult(10, "x"));
+        assertOneToast("支付失败", () -> BzSDK.getInstance().listener.onResult(11, "x"));
+        assertOneToast("支付取消", () -> BzSDK.getInstance().listener.onResult(33, "x"));
+        assertOneToast("未知错误", () -> BzSDK.getInstance().listener.onResult(34, "x"));
+        assertOneToast("busy", () -> BzSDK.getInstance().listener.onResult(40, "busy"));
     }
 
     private CyvifenRoleInfo role(String serverID) {
